The Routes tests only cover the path where a delete is confirmed. Nothing checks what happens when someone opens a route's options, chooses delete and then backs out at the confirmation step. A broken cancel button, or one that still sends the delete, would go unnoticed. The tests should also cover backing out, from both tappable parts of a card's header. The card must stay on screen, and a freshly opened screen for the same area must still show every route. Cancelling a delete by mistake is common, and losing a route that way would be costly.

The delete helper in this test class walks one fixed path. It takes the header of the first card in `R.id.routeList` and clicks either child 1 (the icon) or child 0, depending on `byIcon`. It picks item 0 from the options list that opens, then presses `DialogInterface.BUTTON_POSITIVE` on the dialog that follows. Both callers reach the positive button. The first delete removes West Campus's only route and checks the reload. The second ends in the "Route cannot be deleted" toast. Neither test takes the other exit from the confirmation dialog.

That is a real gap for this screen. Confirmation exists so a user can change their mind. The behaviour that matters is that the negative choice closes the dialog and touches nothing. If Routes wired its delete call to the dialog's dismissal instead of to the positive button, every current test would still pass, because they all confirm. The same holds if the negative button restarted the screen the way a successful delete does.

I want the helper to accept the choice rather than write a second, nearly identical helper. The header lookup and the options-list click are the fiddly part. Copying them would mean two places to fix if the card layout changes. So `delete` gains a `confirm` flag next to `byIcon`. The last step picks `BUTTON_POSITIVE` when the flag is true and `BUTTON_NEGATIVE` otherwise. The confirmation dialog is an `AlertDialog` built by Routes. It probably has a negative button, since it is a yes/no prompt. If it turns out to have none, `getButton` would return null and the new test would fail loudly rather than pass silently, which is acceptable.

The two existing calls become `delete(routes, true, true)` and `delete(routes, false, true)`, so they behave exactly as before. The helper is private, and `routesOf` and `card` keep their signatures. Reusing both from AddRouteTest therefore still compiles and returns the same values. The comment inside the helper says item 0 "is chosen and then confirmed". That becomes false once cancelling is possible, so it has to say the choice is confirmed or cancelled according to the flag. The class comment lists what the tests cover, so it should mention cancelling too.

For the new test I use North Campus rather than West Campus. North Campus has two routes whose full card texts are already spelled out in the first test. That gives a precise expectation that does not lean on the state the deleting test leaves behind. Under the present helper there is no way to reach the negative button, so on North Campus the only delete the tests could run is a confirmed one. With the flag, calling `delete(routes, true, false)` should leave `routeList` with a child count of 2 and card 0 starting with "Route 1".

The test should wait until the latest dialog is no longer showing before it inspects the list. That is the same signal `routesOf` uses for the end of loading. Without the wait, the assertions could run while the confirmation is still being dismissed. After the wait, `latestDialog()` refers to the confirmation dialog, because no later dialog is shown when cancelling works.

I also want both tappable header views covered, because the helper lets either one open the options. A listener bug could sit on only one of them. The test therefore cancels once with `byIcon` true and once with it false on the same screen, checking the count after each. The second round also shows that a cancelled first attempt leaves the header usable, since the options list and confirmation have to open again.

Checking the screen that is already open is not enough on its own. The delete might reach the backend and only the visual refresh might be skipped. So the test ends by opening a fresh Routes for North Campus through `routesOf("North Campus")`. It asserts two cards and that card 0 reads exactly "Route 1", "City Centre", "North Campus", "7:30 AM", "8:45 AM", "Stops", "Market Square", "7:50 AM", "Railway Station", "8:10 AM", the same list the first test expects. If a cancel had actually deleted Route 1, the fresh screen would show one card and this would fail.

I am deliberately not asserting that no activity was started after cancelling. The helpers `next` and `awaitStart` probably wrap the shadow's started-activity queue. I do not know how `next` behaves when nothing was started, so I keep to what the list and a reload can show. I also leave the toast alone. `latestToast()` is only known to match after a refusal, and asserting on its absence would depend on what earlier tests left behind.

Edge cases stay narrow. Item 0 of the options list is still assumed to be delete, as the existing tests already assume. `confirm` true keeps every earlier path identical, so the refusal toast check and the West Campus reload check are unchanged. The new test only reads North Campus data and performs no destructive action on it, so it cannot disturb the first test's expectations whatever order the runner picks.

@@ -2,7 +2,8 @@
  * Checks the Routes screen for an area. routesOf opens it and waits for the loading dialog to
  * close, and card reads one route card as a flat list of its texts. Both are package-visible so
  * AddRouteTest can reuse them. The tests cover the card layout, the add button passing the area to
- * addRoute, and deleting through the header's option dialog.
+ * addRoute, deleting through the header's option dialog, and backing out of that delete at the
+ * confirmation step.
  */
 package com.ks.apratikriya.controller.transport;
 
@@ -61,15 +62,16 @@
         assertEquals("North Campus", add.getStringExtra("areaName"));
     }
 
-    private static void delete(Routes routes, boolean byIcon) {
+    private static void delete(Routes routes, boolean byIcon, boolean confirm) {
         // The header is the first child of the first card. Child 1 is the icon and child 0 is the
-        // other tappable view; either one opens the options list, where item 0 is chosen and then
-        // confirmed.
+        // other tappable view; either one opens the options list, where item 0 is chosen. The
+        // confirmation that follows is then accepted when confirm is true and cancelled otherwise.
         ViewGroup header = (ViewGroup) ((ViewGroup) ((LinearLayout) routes.findViewById(R.id.routeList)).getChildAt(0)).getChildAt(0);
         header.getChildAt(byIcon ? 1 : 0).performClick();
         AlertDialog options = (AlertDialog) latestDialog();
         options.getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) latestDialog();
+        confirmation.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -78,7 +80,7 @@
         // reloaded screen has no cards.
         Routes routes = routesOf("West Campus");
         assertEquals("Night Shuttle", card(routes, 0).get(0));
-        delete(routes, true);
+        delete(routes, true, true);
         Intent reload = awaitStart(routes);
         assertEquals("West Campus", reload.getStringExtra("areaName"));
         Routes again = routesOf(reload);
@@ -86,7 +88,30 @@
 
         // A second delete through the original screen, this time through header child 0, ends in a
         // refusal toast.
-        delete(routes, false);
+        delete(routes, false, true);
         await(() -> "Route cannot be deleted".equals(latestToast()));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRoute() throws Exception {
+        // Backing out of the confirmation, from either tappable header view, closes the dialog and
+        // leaves every card in place.
+        Routes routes = routesOf("North Campus");
+        delete(routes, true, false);
+        await(() -> !latestDialog().isShowing());
+        assertEquals(2, ((LinearLayout) routes.findViewById(R.id.routeList)).getChildCount());
+        assertEquals("Route 1", card(routes, 0).get(0));
+
+        delete(routes, false, false);
+        await(() -> !latestDialog().isShowing());
+        assertEquals(2, ((LinearLayout) routes.findViewById(R.id.routeList)).getChildCount());
+        assertEquals("Route 1", card(routes, 0).get(0));
+
+        // A fresh screen for the area still loads both routes, so nothing was deleted behind the
+        // scenes either.
+        Routes again = routesOf("North Campus");
+        assertEquals(2, ((LinearLayout) again.findViewById(R.id.routeList)).getChildCount());
+        assertEquals(List.of("Route 1", "City Centre", "North Campus", "7:30 AM", "8:45 AM", "Stops",
+                "Market Square", "7:50 AM", "Railway Station", "8:10 AM"), card(again, 0));
+    }
 }
